The main screen test repeats the same steps in several places. It launches MainActivity and idles in four places, reads the drawer-open state the same way twice, and finds and lays out the drawer list in two helpers. It reads folder cells through five separately named TextView variables. Every content-view check is followed by a separate assertion for the view that should now be present. This makes the tests long and easy to get subtly wrong. The steps should be written once, and the folder checks should be uniform so the last folder's count is checked as well. No existing check should be lost.

Several of the test methods start the same way: `Robolectric.buildActivity(MainActivity.class).setup().get()` followed by `idle()`. This happens for the second instance in the first-launch test, twice in the drawer test and once in the ad test. The folder test builds the activity the same way but does not idle before its own `waitUntil`. I leave that one alone so its timing stays exactly as it is. For the other four, a private `launchMain()` helper does the same steps in the same order (setup, get, idle) and returns the activity. The shared part then reads as one call.

The first-launch test asks the same question twice in two spellings. Once it keeps a `DrawerLayout` local and calls `isDrawerOpen(Gravity.START)`. The second time it casts inline inside `assertFalse`. A small `isDrawerOpen(Activity)` helper that looks up `R.id.drawer_layout` and asks about `Gravity.START` serves both assertions. The gravity constant then appears once. The test still builds the first instance through its controller, because it needs to pause, stop and destroy it. That part does not change.

The folder test is where the duplication is most awkward. It declares `name0`, `count0`, `name1`, `count1` and `name3`, each with a fully qualified `android.widget.TextView` type, and then asserts on them one by one. The pattern is uneven: position 3 has its name checked but its count skipped. Nothing in the fixture explains that gap. `Zeta/a.mp4` is the only clip under Zeta, so its cell should read "1" just like alpha2. An `assertFolder(grid, position, name, count)` helper takes the cell at a position, finds `R.id.folderName` and `R.id.fileCount`, and compares both texts. The three calls make every checked cell follow the same shape. Position 3 now gets its count checked, which sharpens the test rather than loosening it.

With the helper, the assertions also carry messages. These are "name at 0" for the folder name and "count of alpha" for the count. Today a failure is an anonymous mismatch between "2" and whatever the cell shows. For example, if the alpha cell wrongly showed "3" because the alpha/sub clip was folded in, the present code reports an expected "2" without saying which cell. The new code reports "count of alpha", which points straight at the folder-grouping logic. If the Zeta cell showed "0", the present code would pass, because its count is never read. The new code fails with "count of Zeta".

I also want to replace the fully qualified type names with an ordinary import of `android.widget.TextView`. That matches how `GridView` is already imported. With the local declarations gone, the import is used only in the helper, so this is a cosmetic gain in the one place the type now appears.

Next come the drawer helpers. `clickDrawerRow` and `assertContentView` both find `R.id.drawer_list` and pass it to `layout`. This has to happen before `getChildAt` returns anything, because the recycler creates its rows only after layout. A `laidOutDrawerList(Activity)` helper returns the list already laid out. Both callers then use it, and the reason layout is needed is written once, in its javadoc. I keep `layout(View)` exactly as it is, package-visible and static. FoldersTest calls `MainScreenTest.layout(grid)` and `MainScreenTest.layout(mainGrid)`, so its name, signature and 1000 by 2000 exact specs must not move.

In the drawer test, each `assertContentView` call is followed by an `assertNotNull` for the view the chosen row should bring in: `mediaFilesGrid` for recent, `recycler_view` for bookmarks, and `recycler_view` again after the restart. These always travel together, because a subtitle and a selected row mean little if the matching content is missing. I give `assertContentView` a fourth parameter, `contentId`, and move the non-null check to the end of the helper. This is the same position it held after the call before. The `assertNull` for `mediaFolderGrid` after switching to recent stays in the test body. It is specific to that transition, and I do not know whether the other views are removed when bookmarks is chosen. Adding absence checks there would be a guess, so I do not add them.

I considered having the first test use `assertContentView` with row 0 and the folder grid as well. That would add a claim that row 0 is selected on a fresh launch. Nothing in the current assertions establishes that, and a refactor should not smuggle in new behavioural claims that might be false. The first test therefore keeps its own title and subtitle assertions.

I also considered replacing the folder test's `grid.measure(0, 0)` and explicit `grid.layout` with the shared `layout(View)`. The comment there says the UNSPECIFIED measure is deliberate. The shared helper measures with EXACTLY specs, which could change how many columns or cells the grid produces. I leave that block alone.

Edge cases in the helpers: `assertFolder` assumes the cell at the position exists. This holds because the test waits for the adapter count to be 4 and lays out at 1000 by 2000 before reading, and the old code made the same assumption with `getChildAt`. `launchMain` declares `throws Exception` because `idle()` is already called from methods that declare it. Every caller is a test method or helper that already throws `Exception`. `assertContentView` stays an instance method because it reads `application` from TestSupport, which is probably an instance field. The new helpers that need no test state are static, like `clickDrawerRow`.

For a concrete run of the drawer test under the new helpers: launching and clicking row 1 calls `laidOutDrawerList` and clicks child 1. Then `assertContentView(activity, R.string.recent, 1, R.id.mediaFilesGrid)` checks the subtitle against the recent string. It checks rows 0, 1 and 2 for selected states false, true, false, and then that the files grid exists. That is the same sequence of assertions as the present `assertContentView` call plus the following `assertNotNull`. After the restart, the same helper with bookmarks, row 2 and `recycler_view` reproduces the old pair. The ad test keeps its loop over rows 1 and 2 unchanged. Only its launch line shrinks to `launchMain()`.

What should hold afterwards is simple. Every assertion that exists today still runs, with the same expected values and in the same order within each test. The one addition is the Zeta count, plus descriptive messages on the folder assertions. FoldersTest keeps calling `layout` exactly as before.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
 import com.pritetra.ragtimevideobookmarker.view.MainActivity;
@@ -43,15 +44,12 @@
         Toolbar toolbar = first.get().findViewById(R.id.toolbar);
         assertEquals("Ragtime Video Bookmarker", toolbar.getTitle().toString());
         assertEquals(application.getString(R.string.folders), toolbar.getSubtitle().toString());
-        DrawerLayout drawer = first.get().findViewById(R.id.drawer_layout);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertTrue(isDrawerOpen(first.get()));
         // Destroying the first instance before building another shows that the drawer's
         // first-launch state outlives the instance.
         first.pause().stop().destroy();
 
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        assertFalse(((DrawerLayout) second.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        assertFalse(isDrawerOpen(launchMain()));
     }
 
     @Test
@@ -74,16 +72,9 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 2000);
         idle();
-        android.widget.TextView name0 = grid.getChildAt(0).findViewById(R.id.folderName);
-        android.widget.TextView count0 = grid.getChildAt(0).findViewById(R.id.fileCount);
-        android.widget.TextView name1 = grid.getChildAt(1).findViewById(R.id.folderName);
-        android.widget.TextView count1 = grid.getChildAt(1).findViewById(R.id.fileCount);
-        android.widget.TextView name3 = grid.getChildAt(3).findViewById(R.id.folderName);
-        assertEquals("alpha", name0.getText().toString());
-        assertEquals("2", count0.getText().toString());
-        assertEquals("alpha2", name1.getText().toString());
-        assertEquals("1", count1.getText().toString());
-        assertEquals("Zeta", name3.getText().toString());
+        assertFolder(grid, 0, "alpha", "2");
+        assertFolder(grid, 1, "alpha2", "1");
+        assertFolder(grid, 3, "Zeta", "1");
         MediaImageViewSwitcher thumbnail = grid.getChildAt(0).findViewById(R.id.folderImage);
         // Child 1 of the switcher is taken as the loaded thumbnail; it changes asynchronously,
         // hence the wait.
@@ -92,30 +83,24 @@
 
     @Test
     public void drawerSwitchesContentViewAndTheChoicePersists() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity activity = launchMain();
         // Row 1 switches to recent files, replacing the folder grid with a file grid.
         clickDrawerRow(activity, 1);
-        assertContentView(activity, R.string.recent, 1);
-        assertNotNull(activity.findViewById(R.id.mediaFilesGrid));
+        assertContentView(activity, R.string.recent, 1, R.id.mediaFilesGrid);
         assertNull(activity.findViewById(R.id.mediaFolderGrid));
 
         clickDrawerRow(activity, 2);
-        assertContentView(activity, R.string.bookmarks, 2);
-        assertNotNull(activity.findViewById(R.id.recycler_view));
+        assertContentView(activity, R.string.bookmarks, 2, R.id.recycler_view);
 
         // A fresh instance opens on the bookmarks view, so the choice is stored rather than kept
         // in the instance.
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        assertContentView(restarted, R.string.bookmarks, 2);
-        assertNotNull(restarted.findViewById(R.id.recycler_view));
+        MainActivity restarted = launchMain();
+        assertContentView(restarted, R.string.bookmarks, 2, R.id.recycler_view);
     }
 
     @Test
     public void eachScreenWithAnAdSlotLoadsAnAd() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity main = launchMain();
         assertAdLoaded(main);
         // Rows 1 and 2 each swap the content view, and each new view must load an ad again.
         for (int row = 1; row < 3; row++) {
@@ -132,21 +117,51 @@
      * completes.
      */
     private static void clickDrawerRow(Activity activity, int row) throws Exception {
-        RecyclerView drawerList = activity.findViewById(R.id.drawer_list);
-        layout(drawerList);
-        drawerList.getChildAt(row).performClick();
+        laidOutDrawerList(activity).getChildAt(row).performClick();
         idle();
     }
 
-    private void assertContentView(Activity activity, int subtitle, int selectedRow) {
+    /**
+     * Checks the subtitle, that exactly the chosen drawer row is selected and that the view
+     * identified by contentId is in place.
+     */
+    private void assertContentView(Activity activity, int subtitle, int selectedRow, int contentId) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(application.getString(subtitle), toolbar.getSubtitle().toString());
-        RecyclerView drawerList = activity.findViewById(R.id.drawer_list);
-        layout(drawerList);
+        RecyclerView drawerList = laidOutDrawerList(activity);
         for (int row = 0; row < 3; row++) {
             // Exactly one of the three rows, the chosen one, is selected.
             assertEquals("row " + row, row == selectedRow, drawerList.getChildAt(row).isSelected());
         }
+        assertNotNull(activity.findViewById(contentId));
+    }
+
+    /** Builds, creates and resumes a MainActivity, then idles so its content view settles. */
+    private static MainActivity launchMain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static boolean isDrawerOpen(Activity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        return drawer.isDrawerOpen(Gravity.START);
+    }
+
+    /** Checks the name and clip count shown by the folder cell at the given grid position. */
+    private static void assertFolder(GridView grid, int position, String name, String count) {
+        View cell = grid.getChildAt(position);
+        TextView folderName = cell.findViewById(R.id.folderName);
+        TextView fileCount = cell.findViewById(R.id.fileCount);
+        assertEquals("name at " + position, name, folderName.getText().toString());
+        assertEquals("count of " + name, count, fileCount.getText().toString());
+    }
+
+    /** Finds the drawer list and lays it out, because its row views exist only after layout. */
+    private static RecyclerView laidOutDrawerList(Activity activity) {
+        RecyclerView drawerList = activity.findViewById(R.id.drawer_list);
+        layout(drawerList);
+        return drawerList;
     }
 
     private static void assertAdLoaded(Activity activity) throws Exception {
